Setting a saved still image as wallpaper always changes whatever the plain platform call changes. On Android 7.0 and later that is both the home screen and the lock screen. Users often want a picture on only one of them, and the task has no way to ask for that. Callers should be able to choose home, lock or both, and the existing way of creating the task should keep its current behaviour. A lock-only request on devices with no separate lock wallpaper should say so rather than quietly change the home screen. GIFs still go to the live wallpaper picker.

When the activity's applyWallpaper flag is set and the path is not a GIF, the task decodes the file into an ARGB_8888 bitmap and hands it to wallpaperManager.setBitmap(bitmap). That one-argument call has no notion of which screen to change. On 7.0 and later the platform applies it to both the system and the lock wallpaper. Before 7.0 there is only one wallpaper. So the task always does "everything", and nothing a caller passes in can narrow it.

The task already takes everything it needs through its constructor: the save task, the activity and the path. The natural home for a new choice is a fourth constructor argument stored in a public final field next to the others. I considered a mutable flag on the activity, like applyWallpaper. But that flag is cleared on every run that finds it set and is shared state, and a target that belongs to one apply request fits better on the request object itself.

The activity creates the task with the three-argument constructor and posts it with a one-second delay. That constructor must keep compiling and keep its behaviour. I keep it and have it delegate with a "both screens" target. For that default, the new code still calls setBitmap(bitmap) exactly as today, so existing behaviour is untouched on every API level. I do not route it through the four-argument overload with both flags, which would only be equivalent on 7.0 and later.

For the values I reuse WallpaperManager.FLAG_SYSTEM and FLAG_LOCK under TARGET_HOME and TARGET_LOCK, and their union as TARGET_BOTH. Callers must use these names, so they are public. They are compile-time int constants and get inlined, so referring to them on an older runtime does no harm. Because they are the platform's own bit values, the chosen target can go straight into setBitmap(bitmap, null, true, target) with no translation. The constructor rejects zero and any bit outside the two flags with an IllegalArgumentException. A target of zero would otherwise reach the platform as "no screen", and that fault is easier to find where the task is built.

The actual setting moves into a small private helper, applyBitmap. It calls the plain setBitmap when the target is both or the device is below Build.VERSION_CODES.N. Otherwise it calls the four-argument overload with a null crop hint, allowBackup true and the target. Keeping the version check in one place avoids spreading SDK tests through run. The helper declares IOException, so the existing catch that sneaky-rethrows keeps working unchanged. A failure still escapes run unchecked, and the success toast is still skipped.

Below 7.0 there is no separate lock wallpaper. A home-only target there is simply the plain call, which is correct. A lock-only target cannot be honoured, and silently setting the home screen would do the opposite of what was asked. So right after getting the WallpaperManager, run checks for SDK below N and a target without the home bit. In that case it shows a short "Lock screen wallpaper not supported" toast and returns. The check sits before decoding so no bitmap is built for nothing. By then applyWallpaper has already been cleared, which matches the existing comment that the flag is cleared before either branch.

The GIF branch stays as it is. It opens the live wallpaper picker with AleaService as the component, and the picker decides where a live wallpaper goes. The target therefore only concerns still images. I say so in the field comment and in the header comment rather than inventing a meaning for it there. The save-only branch that reports whether the file exists is also unaffected.

Take an example on an API 30 device with path /x/a.jpg, a valid image, and the three-argument constructor. Today it decodes and calls setBitmap(bitmap), setting both screens and toasting "Applied successfully". With the new code the target is TARGET_BOTH, so applyBitmap takes the plain call and the result is identical. Now build the same request with TARGET_LOCK. Today this cannot be expressed at all. With the change applyBitmap calls setBitmap(bitmap, null, true, 2), the home wallpaper is left alone, and the same success toast appears.

On an API 23 device with TARGET_LOCK and /x/a.png, the new code shows "Lock screen wallpaper not supported" and returns without opening the file. With TARGET_HOME on that device it decodes and calls setBitmap(bitmap) as before. A path like /x/b.GIF with any target still lowercases to .gif and starts the picker. A path without a dot still throws from substring, since this feature does not touch extension handling.

Tests should pin several things. The three-argument constructor yields target equal to TARGET_BOTH. Passing 0, 4 or -1 throws IllegalArgumentException, and 1, 2 and 3 are accepted. On a 7.0+ environment, TARGET_HOME and TARGET_LOCK reach the four-argument setBitmap with those flags, while TARGET_BOTH reaches the one-argument call. Below N, TARGET_LOCK produces the unsupported toast without a decode, and the applyWallpaper flag is false afterwards in every case. A GIF path with TARGET_LOCK should still start the picker intent.

Nothing else in the program needs to change for this. The activity keeps working as it is, and a later change there can pass a target from whatever choice it offers the user.

@@ -3,8 +3,10 @@
  * the activity's applyWallpaper flag. When the flag is set it is cleared first; a path whose
  * extension contains gif goes to the system live wallpaper picker with AleaService as the
  * component, and any other path is decoded into an ARGB_8888 bitmap and set through
- * WallpaperManager. When the flag is clear it only reports whether the file now exists. Every
- * outcome except the picker is shown as a short toast.
+ * WallpaperManager on the screens named by the task's target (home, lock or both; both by
+ * default). The target does not affect the live wallpaper picker. Before Android 7.0 a lock-only
+ * target is refused, since there is no separate lock wallpaper. When the flag is clear it only
+ * reports whether the file now exists. Every outcome except the picker is shown as a short toast.
  */
 package app.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.eldador.oclanda.uiScreens.ImageViewActivity;
@@ -24,14 +27,29 @@
 import java.util.Locale;
 
 public final class WallpaperApplyTask implements Runnable {
+    public static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
     public final ImageViewActivity.SaveImageTask saveTask;
     public final ImageViewActivity activity;
     public final String path;
+    // Which screens a still image is set on; the live wallpaper picker ignores it.
+    public final int target;
 
     public WallpaperApplyTask(ImageViewActivity.SaveImageTask saveTask, ImageViewActivity activity, String path) {
+        this(saveTask, activity, path, TARGET_BOTH);
+    }
+
+    public WallpaperApplyTask(ImageViewActivity.SaveImageTask saveTask, ImageViewActivity activity, String path,
+            int target) {
+        if (target == 0 || (target & ~TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         this.saveTask = saveTask;
         this.activity = activity;
         this.path = path;
+        this.target = target;
     }
 
     @Override
@@ -56,6 +74,12 @@
                 activity.startActivity(intent);
             } else {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+                // Before Android 7.0 there is no separate lock screen wallpaper, so a lock-only
+                // request cannot be honoured and nothing is decoded or set.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && (target & TARGET_HOME) == 0) {
+                    Toast.makeText(activity, "Lock screen wallpaper not supported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     File file = new File(path);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,7 +98,7 @@
                     return;
                 }
                 try {
-                    wallpaperManager.setBitmap(bitmap);
+                    applyBitmap(wallpaperManager, bitmap);
                 } catch (IOException e) {
                     // A failure from setBitmap leaves run as an unchecked throw, so the success
                     // toast is skipped.
@@ -89,6 +113,17 @@
         }
     }
 
+    // Sets the bitmap on the screens named by target. Before Android 7.0 only the single system
+    // wallpaper exists, and TARGET_BOTH keeps the plain call, which on 7.0 and later already
+    // covers both screens.
+    private void applyBitmap(WallpaperManager wallpaperManager, Bitmap bitmap) throws IOException {
+        if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+        } else {
+            wallpaperManager.setBitmap(bitmap, null, true, target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
